The geometry field can show one thing and hold another. When it is given an empty value, initially or through attaching, the screen offers to create a geometry, but the previous shape is still stored and can come back when the form is rebuilt. Likewise, when a new geometry cannot be summarised, the field keeps the icon, name and measurement of the one before it. What the user sees must always match what the field holds: an empty value clears it, and an unreadable geometry shows a blank summary. Valid geometries, malformed JSON handling and decorator notifications stay as they are.

The field has one piece of state that matters, geoJson, and two layouts that are supposed to reflect it: the summary in geometryLayout and the prompt in createGeometryLayout. Today that relationship is written out by hand in four methods: getBlockPartView, onActivityResult, setInitialValue and attachGeometry. Each has its own pair of setVisibility calls for each case and its own call to fillGeometryLayout. Four copies of the same rule are four chances for one to drift, and two of them have.

The drift is in the null branches. onActivityResult sets geoJson to null before it shows the create layout, so a cleared map result really clears the field. setInitialValue and attachGeometry, given null, only flip the visibilities and leave geoJson holding whatever was there before. The user sees an empty field while the object still carries the old shape.

A concrete run makes it plain. Suppose attachGeometry receives {"type":"Point","coordinates":[37.6,55.7]} and is then called with null. Under the present lines geometryLayout is GONE, createGeometryLayout is VISIBLE and the decorator is told null, yet geoJson is still the Point object. If getBlockPartView then runs again on the same instance, its geoJson != null test passes and the Point summary returns, although the decorator was last told there is nothing.

With the new lines the same two calls end with geoJson equal to null. The layouts look the same as they do today after the second call, and the decorator still receives null, but a later getBlockPartView takes the empty path and shows the create layout. The same holds for setInitialValue with null after an earlier value. Anything else in the class that reads geoJson, probably the launch of the map screen among them, also stops seeing the stale shape.

The smallest fix would be a geoJson = null in each of the two else branches. I prefer not to stop there, because it leaves four hand-written versions of one rule and nothing that prevents the next path from missing a step. The class wants one way to take a new value and one way to draw the current one. So I introduce applyGeometry, which stores a string or null, and updateGeometryLayouts, which picks the layout purely from geoJson.

Keeping them as two methods is deliberate. getBlockPartView does not receive a value; it inflates a fresh view and has to draw whatever the field already holds, so it only needs the drawing half. The other three do receive a string and go through applyGeometry, which ends by calling the drawing half. Folding both into one method would force getBlockPartView to serialize geoJson and parse it again just to show it.

Malformed JSON deserves care, since the existing behaviour there is sensible. In applyGeometry the JSONObject constructor runs before the assignment completes, so if it throws, geoJson keeps its old reference and updateGeometryLayouts is never reached. For the input "{oops" after a valid Point, the Point stays stored and its summary stays on screen, exactly as under the present lines. The state and the display still agree, which is the property I am after.

What happens to that exception still differs by entry point, and I leave it so. onActivityResult catches JSONException, prints it, and goes on to customFieldsUpdater.updateMapValue(this), so the decorator hears about the result even when the text did not parse. setInitialValue and attachGeometry declare the exception and let it out. In attachGeometry that means the decorator call after it is skipped for bad text, as it is now.

The second mismatch is inside fillGeometryLayout. When GeometryModifier.parseGeometry returns null the method returns before touching any widget. By then the new geoJson is already stored and geometryLayout is already visible, so the user is looking at the name, icon and measurement of the previous geometry as if they belonged to the new one. Take a line string called "Route" followed by text that is valid JSON but yields no geometry: today the summary still reads "Route".

I solve that by looking up the three widgets first and blanking them before the null check: no drawable on typeButton, empty text in nameTextView and typeTextView. In the example the summary becomes empty instead of "Route". Blanking up front, instead of only inside the null case, also covers a geometry that parses but whose coordinates match none of the type checks that follow: it gets its name, and no leftover icon or measurement from an earlier shape.

An alternative would be to treat an unparseable geometry as no geometry and fall back to the create layout. I reject that because geoJson does hold something, and offering to create a shape would be the same kind of lie this change is meant to end. The value itself must not be dropped either, since it may come from stored data that another part of the program understands. One visible consequence is that any placeholder the layout file defines for these widgets is blanked too when the first geometry cannot be summarised.

For geometries that do parse and match one of the type checks, nothing changes on screen. The name is set right after the blanking and the type checks then choose the icon as before, all within the same call on the same thread, so there is no intermediate empty frame. The formatting of counts, lengths and areas has no part in this problem, and I leave it alone.

The public surface stays put. The geometries dialog in the map package is built around a GeometryField, and the fields factory constructs one with a context, a decorator and the metadata, so the constructor and the public methods keep their names and signatures; the two new methods are private. What still has to be checked is whether any caller passes null to setInitialValue expecting the earlier shape to survive. That seems unlikely, since the screen already shows the field as empty at that moment. The requirement that getBlockPartView runs first also stands, and the comments need to say that null clears the field.

Tests should pin the agreement itself. After a valid value and then null, through both setInitialValue and attachGeometry, the field's value should be null and a rebuilt view should show createGeometryLayout. After a valid value and then malformed text, the old value and summary should remain. After a named geometry and then JSON that parseGeometry cannot turn into a model, the name and type texts should be empty while the new JSON is kept. A map result without the GeoJSONObject extra should still clear the field and notify the decorator.

@@ -4,8 +4,9 @@
  * getBlockPartView builds the view and wires every click handler, so it must run before
  * setInitialValue, attachGeometry or onActivityResult, which all touch view. Tapping the create
  * button or the summary opens GoogleMapActivity for a result. The attach button opens a dialog
- * that is given this field. Each path that sets geoJson switches between the summary layout and
- * the create layout, then redraws the summary.
+ * that is given this field. Every new value, including none, goes through applyGeometry, which
+ * stores it in geoJson and then redraws the field from it, so the stored value and the layout on
+ * screen always agree.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.custom.fields;
 
@@ -91,14 +92,7 @@
         // Handlers are attached before choosing visibility, so whichever layout is shown is
         // already clickable.
         processGeometryLayout();
-        if(geoJson != null) {
-            view.findViewById(R.id.geometryLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.GONE);
-            fillGeometryLayout();
-        } else {
-            view.findViewById(R.id.geometryLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.VISIBLE);
-        }
+        updateGeometryLayouts();
         return view;
     }
 
@@ -108,20 +102,10 @@
         // the JSON does not parse, the exception is only printed, and geoJson and the layouts keep
         // their previous state.
         if(data.getStringExtra("translit").equals(getMeta().getTranslit())) { // Запрашиваем геометрию именно для этого поля
-            String json = data.getStringExtra("GeoJSONObject");
-            if(json == null) {
-                geoJson = null;
-                view.findViewById(R.id.geometryLayout).setVisibility(View.GONE);
-                view.findViewById(R.id.createGeometryLayout).setVisibility(View.VISIBLE);
-            } else {
-                try {
-                    geoJson = new JSONObject(json);
-                    view.findViewById(R.id.geometryLayout).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.createGeometryLayout).setVisibility(View.GONE);
-                    fillGeometryLayout();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            try {
+                applyGeometry(data.getStringExtra("GeoJSONObject"));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
             // The decorator is notified after every result for this field, including a cleared
             // one.
@@ -129,16 +113,40 @@
         }
     }
 
+    /**
+     * Takes a new value for the field and redraws it. A null string clears the field. If the
+     * string does not parse, the exception leaves geoJson and the layouts as they were.
+     */
+    private void applyGeometry(String data) throws JSONException {
+        geoJson = data != null ? new JSONObject(data) : null;
+        updateGeometryLayouts();
+    }
+
+    /**
+     * Draws the field from geoJson alone: the summary layout when there is a geometry, the create
+     * layout when there is none.
+     */
+    private void updateGeometryLayouts() {
+        boolean hasGeometry = geoJson != null;
+        view.findViewById(R.id.geometryLayout).setVisibility(hasGeometry ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.createGeometryLayout).setVisibility(hasGeometry ? View.GONE : View.VISIBLE);
+        if (hasGeometry)
+            fillGeometryLayout();
+    }
+
     // формирование интерфейса
     public void fillGeometryLayout() {
-        // Parses the stored JSON again into the geometry model. If parseGeometry yields null, the
-        // summary widgets are left as they were.
+        // Parses the stored JSON again into the geometry model. The widgets are blanked first, so
+        // a geometry that cannot be summarised never shows the icon or texts of an earlier one.
         Geometry geometry = GeometryModifier.parseGeometry(geoJson.toString());
-        if (geometry == null)
-            return;
         ImageButton typeButton = view.findViewById(R.id.typeButton);
         TextView nameTextView = view.findViewById(R.id.nameTextView);
         TextView typeTextView = view.findViewById(R.id.typeTextView);
+        typeButton.setImageDrawable(null);
+        nameTextView.setText("");
+        typeTextView.setText("");
+        if (geometry == null)
+            return;
         nameTextView.setText(geometry.getName());
         // отображение для точки
         if (geometry.getCoordinates() instanceof Point || geometry.getCoordinates() instanceof MultiPoint) {
@@ -201,16 +209,8 @@
     public void setInitialValue(String data) throws JSONException {
         Timber.i(data);
         // Requires getBlockPartView to have run, because it changes view directly. A null value
-        // shows the create layout.
-        if(data != null) {
-            geoJson = new JSONObject(data);
-            view.findViewById(R.id.geometryLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.GONE);
-            fillGeometryLayout();
-        } else  {
-            view.findViewById(R.id.geometryLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.VISIBLE);
-        }
+        // clears the field and shows the create layout.
+        applyGeometry(data);
     }
     /**
      * Same display logic as setInitialValue, but it also pushes the raw string, including null, to
@@ -218,15 +218,7 @@
      * customFieldsUpdater to be a CustomFieldsDecorator.
      */
     public void attachGeometry(String data) throws JSONException {
-        if(data != null) {
-            geoJson = new JSONObject(data);
-            view.findViewById(R.id.geometryLayout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.GONE);
-            fillGeometryLayout();
-        } else  {
-            view.findViewById(R.id.geometryLayout).setVisibility(View.GONE);
-            view.findViewById(R.id.createGeometryLayout).setVisibility(View.VISIBLE);
-        }
+        applyGeometry(data);
         ((CustomFieldsDecorator) customFieldsUpdater).updateMapValue(getMeta().getTranslit(), getMeta().getFieldId(),data);
 
     }
